The example always walks through both lazy proxies, the PanacheEntity one and the PanacheEntityBase one, in a single run. Someone who is looking only at how the proxy without an id getter behaves, or only at the Vehicle's id handling, has to read past the other half of the output every time. I want to be able to name the proxy or proxies to show on the command line. Running with no arguments should still print both, exactly as today. An unrecognised name should be rejected with a short usage message before anything is printed.

Today `main` does everything in one straight line. It builds the PanacheEntity proxy, installs a ByteBuddyInterceptor that has the `getId` and `setId` methods and the id 42, and prints `getId()` and `toString()` before and after `setImplementation`. It ends with the `setId(7)` line. Then, in the same method, it builds the PanacheEntityBase proxy with an interceptor that has neither method, and prints `toString()` before and after handing it a Depot. The `args` parameter is never read, so there is no way to ask for one half without the other.

The two halves are already independent. The Depot half uses none of the Vehicle half's locals, and each starts with its own proxy and interceptor. So the natural shape is two private static methods, one per proxy, and a `main` that decides which to call. I will call them `showVehicleProxy` and `showDepotProxy`.

I could wrap each half in an `if` inside `main`. That would reindent every line of both halves and leave `main` long. Turning the current `main` header into the first method's header, and opening the second method just before `depotProxy` is declared, keeps every existing statement exactly where it is, at the same indentation. The Vehicle method keeps `throws Exception` because it calls `getMethod`. I give the Depot method the same clause so it matches. It costs nothing, and it stays safe in case the interceptor's constructor declares anything checked.

The new `main` accepts the words `vehicle` and `depot` in any order, and may be given either or both. With no arguments, both flags start true, so a bare run calls both methods in the old order and prints the same text as now. With arguments, the flags start false and each recognised word turns one on. A repeated word is harmless because it only sets a flag twice. The methods always run Vehicle first, then Depot, whatever order the words come in. That keeps the output in one fixed order, and I will say so in the comment.

An unknown word goes to standard error, together with a usage line, and the program exits with status 2. I check every argument in a loop before either method runs. So `java ProxyExample depot bogus` prints nothing about the Depot and only reports `bogus`. A half-printed run followed by an error would be confusing in an example whose whole point is what gets printed.

For concrete cases: with no arguments, both today's code and the new code print "PanacheEntity proxy" and its lines, then "PanacheEntityBase proxy" and its two `toString()` lines. With the single argument `depot`, today's code ignores it and prints both sections. The new code prints only "PanacheEntityBase proxy" and its two lines: what `toString()` throws before loading, and then "Depot 1" or whatever the interceptor gives once it is set. With `car`, the new code prints "Unknown proxy 'car'; expected vehicle or depot" and the usage line to standard error, and exits with 2.

Two comments need mending. The file header says the program wires "each of the two" proxies, and that `main` always runs to its end. The first part now holds only by default. The second still holds for the proxies that run, because `printToString` still catches what `toString` throws, but not for a bad argument, which ends the run early by design. The class Javadoc also says it handles "the two lazy proxies", so it should mention that this is the default and that the command line can narrow it. The new methods get short Javadoc comments in the file's style.

A test of this example would pin down three things. A run with no arguments must print both sections in the old order. Each single argument must print only its own section header. An unknown argument must exit with status 2 and print nothing to standard output. It is also worth checking that `vehicle depot` and `depot vehicle` give identical output.

@@ -1,9 +1,11 @@
 /*
- * Wires each of the two lazy proxies to a ByteBuddyInterceptor that has no session, and prints
+ * By default wires each of the two lazy proxies to a ByteBuddyInterceptor that has no session, and prints
  * what the proxy's calls give. It prints once while nothing is loaded and again after
  * setImplementation hands the interceptor an entity. The Vehicle interceptor gets the getId and
  * setId methods and the id 42, so it can answer the id itself. The Depot interceptor gets neither
- * method. printToString prints whatever toString throws, so main always runs to its end.
+ * method. printToString prints whatever toString throws, so each proxy's part always runs to its end.
+ * Naming vehicle or depot (or both) on the command line shows only those proxies, always Vehicle
+ * first; any other argument prints a usage line to standard error and exits with status 2.
  */
 import io.quarkus.hibernate.orm.panache.PanacheEntity;
 import io.quarkus.hibernate.orm.panache.PanacheEntity$HibernateProxy$1DCbUGiz;
@@ -16,7 +18,7 @@
 /**
  * Does what Hibernate's proxy factory does with the two lazy proxies: installs Hibernate's own
  * interceptor on each, with no session, and prints what the calls give before and after the
- * entity is set.
+ * entity is set. Both proxies are shown unless the command line names only one of them.
  */
 public class ProxyExample {
 
@@ -31,6 +33,31 @@
     }
 
     public static void main(String[] args) throws Exception {
+        boolean showVehicle = args.length == 0;
+        boolean showDepot = args.length == 0;
+        for (String arg : args) {
+            if (arg.equals("vehicle")) {
+                showVehicle = true;
+            } else if (arg.equals("depot")) {
+                showDepot = true;
+            } else {
+                System.err.println("Unknown proxy '" + arg + "'; expected vehicle or depot");
+                System.err.println("Usage: java ProxyExample [vehicle] [depot]");
+                System.exit(2);
+            }
+        }
+        if (showVehicle) {
+            showVehicleProxy();
+        }
+        if (showDepot) {
+            showDepotProxy();
+        }
+    }
+
+    /**
+     * Prints what the PanacheEntity proxy's calls give before and after its Vehicle is set.
+     */
+    private static void showVehicleProxy() throws Exception {
         PanacheEntity$HibernateProxy$1DCbUGiz vehicleProxy = new PanacheEntity$HibernateProxy$1DCbUGiz();
         // With no session the interceptor cannot load the entity itself, so setImplementation
         // below stands in for that load.
@@ -49,7 +76,12 @@
         // afterwards.
         vehicleProxy.setId(7L);
         System.out.println("  setId(7): the entity's id is now " + vehicle.id + ", getId() answers " + vehicleProxy.getId());
+    }
 
+    /**
+     * Prints what the PanacheEntityBase proxy's toString gives before and after its Depot is set.
+     */
+    private static void showDepotProxy() throws Exception {
         PanacheEntityBase$HibernateProxy$cjkA5Ylg depotProxy = new PanacheEntityBase$HibernateProxy$cjkA5Ylg();
         ByteBuddyInterceptor depotInterceptor = new ByteBuddyInterceptor("Depot", PanacheEntityBase.class,
                 new Class[] { HibernateProxy.class }, 1L, null, null, null, null, false);
